The Excel preview only reads the recognition result once the bundled HTML page has finished loading. Until then, and for good if the result file is broken, the share, open and share-file buttons look usable but work with a null link or path. A result missing one key is worse: it is left half-filled, so the link may be set while the file path is not. The result should be read as soon as the screen opens and accepted only when complete. The actions should be available only for a complete result, and a broken result should tell the user the file cannot be opened.

Today onCreate only stores openListPath and cameraFilePath, wires the toolbar buttons and starts loading the bundled page. The actual result file is read inside ExcelWebViewClient.onPageFinished. That callback parses the JSON, assigns resultJson, excelUrl and excelPath one after another, resolves the source picture, posts an ExcelImageAddTask and calls initPage. The header comment says the same: the share and open buttons read those fields, so they hold null until loading completes.

That ordering creates two problems. The first is timing. A tap on the share button before the page finishes shares a null link, and a tap on the open button in the Google Play branch passes a null excelPath to FileOpenUtils.openWithSystemApp. The dialog listeners read activity.excelPath too, so ExcelOpenClickListener, ExcelOpenFallbackListener and ExcelOpenRetryListener see the same null. The second is partial state. The assignments sit between calls that can throw JSONException, so a result without "excel_path" leaves resultJson and excelUrl set and excelPath null. The catch only prints the stack trace, so the user sees a blank page behind buttons that look fine.

Nothing about reading the result needs the page. FileUtils2.readFileText, the JSON parsing and the file-existence checks for the picture are all independent of the WebView. Only two things need the loaded page: the init call and the image task. So I separate reading from handing over. A new private loadResult runs in onCreate, right after cameraFilePath is set, because it compares openListPath with cameraFilePath. onPageFinished then only delivers what loadResult prepared.

I could keep parsing in onPageFinished and just disable the buttons until it runs. That would still tie the actions to page loading for no reason, and it would not fix the half-filled fields. I could also put a null check into each click handler. But the dialog listeners live in other classes and read excelPath directly, so every one of them would need its own check. Disabling the buttons at the source covers all of those paths at once.

Inside loadResult I parse into locals first: the JSON object, the img array, excel_json, excel_url and excel_path. I also parse excel_json itself with new JSONObject, because initPage would otherwise reject a bad sheet later and leave the page empty behind working buttons. Then I resolve the picture from the first image name. Only after every step has succeeded do I assign resultJson, excelUrl, excelPath and the two new private fields that carry the sheet text and the picture path to the page. Then resultLoaded is set to true. On JSONException the stack trace is still printed, all fields stay null, and a short toast using the existing file_not_open_msg string tells the user. I use mActivity the same way the GooglePlay branch already does. It is probably set by BaseActivity's onCreate, which has run by the time loadResult is called after super.onCreate.

I move the picture resolution into its own resolveImagePath helper so its rules stay readable. The images normally come from FileUtils2.getImagePath(""), and from the temp image root when openListPath equals cameraFilePath. An "_edit" copy wins over a "_crop" copy, which wins over the plain name. The helper returns early instead of reassigning, but the order of the checks is the same as today. So ExcelImageAddTask receives exactly the path it receives now. The original Chinese comment about preferring the edited original stays with that check.

onPageFinished becomes short. If resultLoaded is false it returns, which leaves the page empty, as a failed parse does today. If the result has already been handed over it also returns. I track that with a pageInjected flag, because a WebView can report a finished page more than once and I do not want a second image view added to toolbarLayout or a second init call. Otherwise it sets the flag, posts ExcelImageAddTask with the stored picture path and calls initPage with the stored sheet text. The existing remark about posting deferring the task until after init stays, since the order of those two calls does not change.

For the buttons, a private updateActionButtons goes over R.id.gy, R.id.i0 and R.id.ih. It calls setEnabled(resultLoaded) on each and dims them with setAlpha, 1f when enabled and 0.4f when not, so the state is visible. A disabled view does not deliver clicks, so the share-link handler, the channel-dependent open handler and the share-file handler are all unreachable with a missing result. The export button R.id.fo does not depend on the result and stays untouched, as does the back button. I call updateActionButtons right after setting the WebViewClient, when all listeners are in place. That call comes before loadUrl, so the buttons are in their final state before the page even starts.

Take a complete result as a first example. The file holds {"img":["a.jpg"],"excel_json":"{\"a\":1}","excel_url":"u","excel_path":"p"}, with only a.jpg_crop on disk next to the plain name. Today excelUrl is null until the page finishes, then becomes "u". excelPath becomes "p", and the picture resolves to the image folder plus "/a.jpg_crop". With the new lines, excelUrl is "u" and excelPath is "p" before the page starts, and the buttons are enabled from the start. On page finish the same picture path is posted and init receives [{"a":1}].

For a second example, drop "excel_path" from that file. Today resultJson and excelUrl get assigned, getString("excel_path") throws, and the exception is printed. excelPath stays null, while all three buttons stay enabled and share or open with a null path. With the new lines nothing is assigned, resultLoaded stays false, the three buttons are disabled and dimmed, a toast appears, and onPageFinished does nothing. An empty img array and an excel_json that is not an object take the same route, because both throw JSONException inside loadResult.

A caller will notice a few things. The public fields are filled earlier, and on failure they are now all null instead of partly set. The user sees a toast on failure and the three action buttons disabled. The public initPage keeps its signature and behaviour, so the example in its javadoc still holds. The fields other classes read keep their names and types. A null content from readFileText behaves as it does today, since new JSONObject receives the same argument. The old onPageFinished would have met it the same way.

Several comments become false and need mending. The file header describes parsing on page finish and null fields until loading completes. The note above openListPath says onPageFinished calls equals on it, which is now resolveImagePath's job. The share handler's comment says the link is null until the page has finished loading. The ExcelWebViewClient javadoc should also say that it only hands over an already read result, once.

A test should pin down a few cases. After onCreate with a complete result, excelUrl and excelPath are set before any page callback, and the three buttons are enabled. A result missing any one key leaves resultJson, excelUrl and excelPath all null and the buttons disabled. Calling onPageFinished twice adds only one image and issues only one init call. The picture path keeps the edit-over-crop-over-plain priority, including the switch to the temp root when openListPath equals cameraFilePath.

@@ -1,10 +1,10 @@
 /*
  * Shows an Excel recognition result in a WebView and offers share, open and export actions.
- * onCreate takes the result file path from MainActivity's parameter map, wires the toolbar buttons
- * and loads a bundled HTML page. Only when that page finishes does ExcelWebViewClient read the
- * result JSON and fill resultJson, excelUrl and excelPath. It then posts the source image to the
- * page and passes the sheet JSON to the page's init function. The share and open buttons read
- * those fields, so they hold null until loading completes.
+ * onCreate takes the result file path from MainActivity's parameter map and reads the result
+ * JSON at once, filling resultJson, excelUrl and excelPath only if the whole result is usable.
+ * It then wires the toolbar buttons, enables share and open only for a usable result, and loads
+ * a bundled HTML page. When that page finishes, ExcelWebViewClient posts the source image to the
+ * page and passes the sheet JSON to the page's init function, once per result.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -55,6 +55,15 @@
     public String excelUrl;
     public JSONObject resultJson;
     public String excelPath;
+    // Sheet JSON and source picture resolved from the result file, kept until the page can take
+    // them.
+    private String sheetJson;
+    private String sourceImagePath;
+    // True once the result file has been read in full and its sheet JSON has parsed.
+    private boolean resultLoaded;
+    // True once the sheet and picture have been handed to the page, so a second page finish does
+    // not repeat it.
+    private boolean pageInjected;
     public static final int DEFAULT_FLAG;
 
     static {
@@ -72,11 +81,14 @@
         WebSettings settings = webView.getSettings();
 
         Map<?, ?> param = MainActivity.getParamMap(this);
-        // This path must be non-null, because onPageFinished calls equals on it.
+        // This path must be non-null, because resolveImagePath calls equals on it.
         openListPath = (String) param.get("open_list_path");
         // Comparing this camera temp path with openListPath decides which folder holds the
         // result's pictures.
         cameraFilePath = FileUtils2.getTempImagePath("camera_file");
+        // Read the result before the page loads, so the toolbar actions work as soon as they are
+        // shown.
+        loadResult();
 
 
         findViewById(com.yalantis.ucrop.R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -89,8 +101,8 @@
         findViewById(R.id.gy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This shares the download link from the result JSON, which is null until the page
-                // has finished loading.
+                // This shares the download link from the result JSON. The button stays disabled
+                // unless the result has been read in full.
                 shareText(getString(com.yalantis.ucrop.R.string.share_app_title), excelUrl);
             }
         });
@@ -167,6 +179,8 @@
 
         //init webview
         webView.setWebViewClient(new ExcelWebViewClient());
+        // Share, open and share-file only work with a fully read result.
+        updateActionButtons();
         // The bundled page must define a JavaScript function init, which initPage calls once this
         // load finishes. JavaScript is enabled above, before the load.
         webView.loadUrl("file:///android_asset/excel/index.html");
@@ -176,50 +190,20 @@
 
     /**
      * Injects data in onPageFinished, so the bundled page's script is loaded before init is
-     * called.
+     * called. The result has already been read by loadResult; this only hands it to the page,
+     * once per result, and does nothing when the result could not be read.
      */
     private class ExcelWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            String content = FileUtils2.readFileText(openListPath);
-            try {
-                // Pictures normally come from the image folder. When openListPath equals the
-                // camera_file temp path, fromCache switches to the temp image root.
-                String fromCache = FileUtils2.getImagePath("");
-                if (openListPath.equals(cameraFilePath)){
-                    fromCache = FileUtils2.getTempImagePath("");
-                }
-                // The JSON needs an "img" array plus "excel_json", "excel_url" and "excel_path". A
-                // missing key or bad text throws JSONException, which is only printed, and any
-                // fields not yet reached stay as they were.
-                resultJson = new JSONObject(content);
-                JSONArray imgArray = resultJson.getJSONArray("img");
-                String excels = resultJson.getString("excel_json");
-                excelUrl = resultJson.getString("excel_url");
-                excelPath = resultJson.getString("excel_path");
-
-                // Only the first image name is used, and an empty img array throws JSONException
-                // here.
-                String imagePath = fromCache+"/" + imgArray.getString(0);
-                //优先使用编辑过的原图
-                if (new File(imagePath+"_edit").exists()){
-                    imagePath = imagePath + "_edit";
-                }else if (new File(imagePath+"_crop").exists()){
-                    // The cropped copy is used only when no edited copy exists. Otherwise the
-                    // plain name stays. For a.jpg with only a.jpg_crop on disk, the result is
-                    // a.jpg_crop.
-                    imagePath = imagePath+"_crop";
-
-                }
-                // Posting defers the task to a later pass of the UI thread, after initPage below
-                // has already issued its init call.
-                webView.post(new ExcelImageAddTask(ExcelPreviewActivity.this, imagePath));
-                initPage(excels);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            if (!resultLoaded || pageInjected) {
+                return;
+            }
+            pageInjected = true;
+            // Posting defers the task to a later pass of the UI thread, after initPage below
+            // has already issued its init call.
+            webView.post(new ExcelImageAddTask(ExcelPreviewActivity.this, sourceImagePath));
+            initPage(sheetJson);
         }
     }
 
@@ -238,4 +222,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the result file at openListPath and fills resultJson, excelUrl and excelPath.
+     * The JSON needs an "img" array with at least one name, "excel_json" that parses as a JSON
+     * object, "excel_url" and "excel_path". The fields are set only when all of these succeed.
+     * Otherwise the JSONException is printed, the fields stay null and a short toast tells the
+     * user the file cannot be opened.
+     */
+    private void loadResult() {
+        resultLoaded = false;
+        String content = FileUtils2.readFileText(openListPath);
+        try {
+            JSONObject json = new JSONObject(content);
+            JSONArray imgArray = json.getJSONArray("img");
+            String excels = json.getString("excel_json");
+            String url = json.getString("excel_url");
+            String path = json.getString("excel_path");
+            // Parse the sheet here as well, so a broken sheet fails the whole result instead of
+            // leaving a blank page behind working buttons.
+            new JSONObject(excels);
+            // Only the first image name is used, and an empty img array throws JSONException
+            // here.
+            String imagePath = resolveImagePath(imgArray.getString(0));
+
+            resultJson = json;
+            excelUrl = url;
+            excelPath = path;
+            sheetJson = excels;
+            sourceImagePath = imagePath;
+            resultLoaded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(mActivity, com.yalantis.ucrop.R.string.file_not_open_msg);
+        }
+    }
+
+    /**
+     * Builds the full path of the result's source picture. Pictures normally come from the image
+     * folder. When openListPath equals the camera_file temp path, they come from the temp image
+     * root. An edited copy wins over a cropped copy, which wins over the plain name. For a.jpg
+     * with only a.jpg_crop on disk, the result is a.jpg_crop.
+     */
+    private String resolveImagePath(String imageName) {
+        String fromCache = FileUtils2.getImagePath("");
+        if (openListPath.equals(cameraFilePath)){
+            fromCache = FileUtils2.getTempImagePath("");
+        }
+        String imagePath = fromCache+"/" + imageName;
+        //优先使用编辑过的原图
+        if (new File(imagePath+"_edit").exists()){
+            return imagePath + "_edit";
+        }else if (new File(imagePath+"_crop").exists()){
+            return imagePath+"_crop";
+        }
+        return imagePath;
+    }
+
+    /**
+     * Enables share-link, open and share-file only when the result was read in full, and dims
+     * them otherwise so the preview offers no actions on a missing file.
+     */
+    private void updateActionButtons() {
+        int[] ids = {R.id.gy, R.id.i0, R.id.ih};
+        for (int id : ids) {
+            View button = findViewById(id);
+            button.setEnabled(resultLoaded);
+            button.setAlpha(resultLoaded ? 1f : 0.4f);
+        }
+    }
 }
